Association handling for relations is written out twice. Both the setter and the getter for relation values walk the object's associations, cast each one and ask whether it belongs to the relation. Reading a JAXR slot's values as strings is also done in two places: once for attribute slots, and once when the attribute key of an association is checked. When the matching rules change, for example to stay in line with the query generator's filter, both copies have to change together. The wanted outcome is one place for each concern, with no change to results, order or exceptions seen by callers.

The accessor stores relations as associations from the object to each target. An association belongs to a relation if it has the relation's association type and, where the relation has an attribute key, carries that key in the `ATTRIBUTE_KEY_SLOT` slot. `isMatching` decides that. The loop that applies the decision is written twice. `setRelationValues` collects every association for which `isMatching` is false into a `kept` list and sets it back on the object. `getRelationValues` collects the target of every association for which `isMatching` is true. Both loops iterate `pObject.getAssociations()` as raw objects, cast each to `Association`, and call `isMatching` with the same type and relation. The only differences are the negation and that the getter collects targets rather than the associations themselves.

The second duplication is in slot reading. `getSlotValues` fetches a slot by name, treats a missing slot as no values, and copies the raw values into a `List<String>` with a cast. `isMatching` fetches the attribute key slot, treats a missing slot as a mismatch, and runs `contains` on the raw value collection. These are the same operation, "the string values of this slot, or none", written once with a null check and a copy and once with a null check and short-circuit logic.

This matters because the comment on `isMatching` says the matching follows the query generator's filtering. If that rule grows, say to compare attribute keys differently, the set and get sides must keep agreeing on which associations make up the relation. Otherwise setting a relation could leave behind associations that reading it later returns, or the reverse.

My plan has two parts. First, a private helper `getAssociations(pObject, pType, pRelation, pMatching)` returns, in the object's iteration order, the associations whose `isMatching` result equals `pMatching`. `setRelationValues` then sets `getAssociations(..., false)` directly as the object's associations. `getRelationValues` iterates `getAssociations(..., true)` and adds each target. The comment above the set call explains why a fresh collection is set instead of removing entries one by one, and it stays true, so I leave it. Second, a private static `getValues(Slot)` returns the slot's values as a new `List<String>`, or an empty list for a null slot. `getSlotValues` becomes a single return of `getValues(pObject.getSlot(pSlot.getName()))`. `isMatching` ends with `getValues(pAssoc.getSlot(ATTRIBUTE_KEY_SLOT)).contains(attributeKey)`.

I considered a helper that takes the facade and relation and resolves the association type itself. That would also absorb the `requireAssociationType` call. However, `setRelationValues` needs the concept again to create new associations, so it would have to resolve the type twice or get it back from the helper. Passing the already resolved `Concept` keeps exactly one lookup per call, the same as now.

I also considered two helpers, one for matching and one for non-matching associations, or a helper that returns targets directly. Two helpers would duplicate the loop again. A target-returning helper doesn't fit the set side, which needs the association objects themselves. A boolean selector is the smallest form that serves both callers. Comparing `isMatching(...) == pMatching` keeps the decision in `isMatching` and nowhere else.

Take an example object with three associations: A of type T carrying attribute key "k1", B of type T carrying "k2", and C of some other type. The relation has association type T and attribute key "k1". Today `getRelationValues` walks A, B, C. Only A passes `isMatching`, so the result is [target of A]. With the helper, `getAssociations(..., true)` yields [A] and the result is again [target of A]. Setting the same relation to the single target X today produces kept = [B, C], sets it, then adds a new association to X of type T with the key slot "k1". With the helper, `getAssociations(..., false)` yields [B, C] in the same order, followed by the same creation of the X association. Both results are identical.

Second example: the same relation without an attribute key. `isMatching` returns true for any association of type T, so both A and B belong to it, before and after. Here `getValues` is never reached, because the early `return true` for a null `attributeKey` comes first.

For slots, an object with no slot of the attribute's name gives an empty list today and gives an empty list from `getValues(null)`. A slot with values "a" and "b" gives ["a", "b"] in both cases, since the copying loop is the same. For the association check, a missing key slot used to short-circuit to false. Now it yields an empty list whose `contains` is false, so the outcome is the same. One small difference is that `isMatching` now casts slot values to `String` where it previously ran `contains` on the raw collection. JAXR defines slot values as strings, and `getSlotValues` already relies on that cast, so I don't expect any practical change. It does mean a non-string value would now fail loudly rather than silently not match.

Exceptions stay as they are. `Slot.getValues` and `RegistryObject.getAssociations` declare `JAXRException`, and both new helpers declare it too. `isMatching` and the public methods already throw it. The missing-type error from `requireAssociationType` is untouched and still raised before any association is looked at. `getSlotValues` still returns a fresh mutable list, so callers like the JaxMas subclass, which extends this class and inherits these methods, see the same behaviour. No public or protected name changes, and `ATTRIBUTE_KEY_SLOT` stays as it is, since stored associations depend on that name.

No new imports are needed. `List`, `ArrayList`, `Association`, `Concept` and `Slot` are already imported, and the `kept` variable disappears together with its loop. The `Collections` import is still used by `asList`.

A test should cover an object holding associations of the relation's type with the matching key, with a different key, and of another type. It should check that getting the relation returns only the matching targets, and that setting it to new targets keeps the non-matching associations in their order while replacing the matching ones. It should cover the same with a relation that has no attribute key. For slots, it should check that reading an absent slot gives an empty collection, and that `getSlotValue` still raises its "expected one at most" error when a slot carries two values.

@@ -57,14 +57,7 @@
 
 	@Override
 	public Collection<String> getSlotValues(RegistryFacade pFacade, ROSlot pSlot, RegistryObject pObject) throws JAXRException {
-		Slot slot = pObject.getSlot(pSlot.getName());
-		List<String> result = new ArrayList<String>();
-		if (slot != null) {
-			for (Object o : slot.getValues()) {
-				result.add((String) o);
-			}
-		}
-		return result;
+		return getValues(pObject.getSlot(pSlot.getName()));
 	}
 
 	/**
@@ -81,14 +74,7 @@
 		// The kept associations are set as a new collection rather than removing the others
 		// one by one, so objects whose keys (and hash codes) changed since they were added
 		// don't stay behind.
-		List<Association> kept = new ArrayList<Association>();
-		for (Object o : pObject.getAssociations()) {
-			Association assoc = (Association) o;
-			if (!isMatching(assoc, type, pRelation)) {
-				kept.add(assoc);
-			}
-		}
-		pObject.setAssociations(kept);
+		pObject.setAssociations(getAssociations(pObject, type, pRelation, false));
 		BusinessLifeCycleManager blcm = pFacade.getBusinessLifeCycleManager();
 		String attributeKey = pRelation.getAttributeKey();
 		for (RegistryObject target : pTargets) {
@@ -109,11 +95,8 @@
 	public Collection<RegistryObject> getRelationValues(RegistryFacade pFacade, RORelation pRelation, RegistryObject pObject) throws JAXRException {
 		Concept type = requireAssociationType(pFacade, pRelation);
 		List<RegistryObject> result = new ArrayList<RegistryObject>();
-		for (Object o : pObject.getAssociations()) {
-			Association assoc = (Association) o;
-			if (isMatching(assoc, type, pRelation)) {
-				result.add(assoc.getTargetObject());
-			}
+		for (Association assoc : getAssociations(pObject, type, pRelation, true)) {
+			result.add(assoc.getTargetObject());
 		}
 		return result;
 	}
@@ -130,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the object's associations, which belong to the relation (if pMatching
+	 * is true), or which don't (if pMatching is false), in iteration order.
+	 */
+	private List<Association> getAssociations(RegistryObject pObject, Concept pType, RORelation pRelation, boolean pMatching) throws JAXRException {
+		List<Association> result = new ArrayList<Association>();
+		for (Object o : pObject.getAssociations()) {
+			Association assoc = (Association) o;
+			if (isMatching(assoc, pType, pRelation) == pMatching) {
+				result.add(assoc);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An association belongs to the relation, if it has the relation's association type and,
 	 * where the relation has an attribute key, carries that key (as the query generator filters).
 	 */
@@ -142,8 +140,20 @@
 		if (attributeKey == null) {
 			return true;
 		}
-		Slot slot = pAssoc.getSlot(ATTRIBUTE_KEY_SLOT);
-		return slot != null  &&  slot.getValues().contains(attributeKey);
+		return getValues(pAssoc.getSlot(ATTRIBUTE_KEY_SLOT)).contains(attributeKey);
+	}
+
+	/**
+	 * Returns the values of the given slot, or an empty list, if the slot is null.
+	 */
+	private static List<String> getValues(Slot pSlot) throws JAXRException {
+		List<String> result = new ArrayList<String>();
+		if (pSlot != null) {
+			for (Object o : pSlot.getValues()) {
+				result.add((String) o);
+			}
+		}
+		return result;
 	}
 
 	private static <T> List<T> asList(T pValue) {
